The recent-trades list always shows every trade it is handed, so a screen that wants a fixed, compact block of, say, the last five trades has to trim the list itself. Because the adapter keeps the caller's list by reference, that list can also grow between redraws and the list gets longer with it. Without data the placeholder block is always ten rows, whatever size the layout has room for. Callers should be able to set how many rows the list shows, with the placeholder block following that size. With no limit set, behaviour stays as it is today.

Today `getCount` returns `this.quotes.size()` as is. `setQuotes` either stores the caller's list by reference or, for null or empty input, builds a fresh `ArrayList` of placeholder `TextItem`s in a loop bounded by the literal `10`. So two numbers decide how tall the list is: the size of whatever list the caller passes, and a fixed ten when there is nothing. Neither can be set from outside. A screen that has room for only a few rows must copy and trim its list before each `setQuotes`. Because the adapter keeps the reference, any later growth of that list shows up in full on the next redraw.

The adapter already owns the row count through `getCount`, so a row limit belongs there and not in every caller. I want one number, `maxVisibleRows`, set through a public setter. A value of 0 or less means no limit, and the setter clamps negatives to 0 so the check stays simple. `getCount` then returns the smaller of the list size and the limit when a limit is set. With no limit it returns the size, exactly as now.

I considered trimming the list inside `setQuotes` with `subList` or a copy. That changes what the adapter holds and breaks the by-reference behaviour the comment in `setQuotes` promises: growth in the caller's list would no longer reach the screen. Capping in `getCount` keeps the stored list untouched. `getItem`, `getQuote` and `getView` still index into the full list, and the framework only asks for positions below `getCount`, so they never see a position past the limit. The rows shown are the first entries in list order. Those are probably the most recent trades, but that depends on how the caller orders them.

The placeholder block should follow the same number. Otherwise a layout sized for fifteen rows flips between fifteen real rows and ten dashes. When a limit is set, the loop builds that many placeholder rows. Without one, it falls back to ten, kept as a named constant so the default is stated once. The two comments in `setQuotes` that say "ten placeholder rows" become false and need rewording. The class header comment says `setQuotes` "fills ten "-" rows", so it needs the same correction, plus a sentence about the limit.

There is an ordering edge case. Placeholders are built when `setQuotes` runs. If the limit is raised after the placeholders exist, there are still only as many placeholders as were built: ten, or the old limit. Lowering the limit works at once because `getCount` caps them. I could rebuild the placeholders in the setter, but the setter cannot tell placeholder rows from real ones without extra state. Callers can set the limit right after construction, so I only document that it should be set before `setQuotes`. The setter calls `notifyDataSetChanged` so a change to an already-populated list takes effect right away.

Some examples. With 25 trades and no limit, `getCount` gives 25, now and after the change. With the limit set to 10, it gives 10 and rows 0 to 9 are drawn. With 3 trades and a limit of 5, it gives 3, since the cap never pads real data. For `setQuotes(null)` with no limit the list holds ten dash rows, as before. With a limit of 5 it holds five dash rows and `getCount` returns 5.

The existing caller constructs the adapter and calls `setQuotes` without touching the new setter. For it the limit stays 0, `getCount` returns the full size and the placeholder block stays ten rows. Its code compiles and behaves as it does today. The field `quotes` stays package-private with the same name and initial empty list, so `getCount` is still 0 before the first `setQuotes`.

A test should pin down several things. `getCount` equals the list size with no limit, equals the limit when the list is longer, and equals the size when the list is shorter. Negative limits act like no limit. Null and empty input give ten placeholders by default and exactly the limit's worth when one is set. After a capped `setQuotes`, appending to the caller's list raises `getCount` only up to the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows recent trades as rows of time, quantity, price and a trade-type symbol taken from TextItem
- * fields. setQuotes replaces the list, or fills ten "-" rows when given null or nothing. Each bind
+ * fields. setQuotes replaces the list, or fills "-" rows when given null or nothing: ten by default,
+ * or as many as the row limit when one is set. A row limit also caps how many rows are shown,
+ * taking the first ones in list order. Each bind
  * recolors all four texts for the current theme, then picks the type: subtitle "buy" gives blue
  * "A", "sell" gives red "B", and a nonzero hint replaces either with a localized symbol. A hint
  * that cannot be parsed shows "-".
@@ -33,6 +35,12 @@
      * Package-private and starts empty, so getCount is 0 until setQuotes runs.
      */
     List<TextItem> quotes = new ArrayList<>();
+    private static final int DEFAULT_PLACEHOLDER_ROWS = 10;
+    /**
+     * Upper bound on rows shown; 0 means no limit. Also sets how many placeholder rows appear when
+     * there is no data, falling back to DEFAULT_PLACEHOLDER_ROWS when there is no limit.
+     */
+    private int maxVisibleRows = 0;
     private Resources resources;
     private String language;
 
@@ -118,7 +126,11 @@
     }
 
     public int getCount() {
-        return this.quotes.size();
+        int size = this.quotes.size();
+        if (maxVisibleRows > 0 && size > maxVisibleRows) {
+            return maxVisibleRows;
+        }
+        return size;
     }
 
     public long getItemId(int position) {
@@ -129,12 +141,22 @@
         return (TextItem) this.quotes.get(position);
     }
 
+    /**
+     * Limits how many rows the list shows; 0 or less removes the limit. Set it before setQuotes so
+     * the placeholder rows follow it too.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 0 ? 0 : maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
     public void setQuotes(List<TextItem> quotes1) {
-        // Null and an empty list are handled the same way, both giving ten placeholder rows.
+        // Null and an empty list are handled the same way, both giving placeholder rows.
         if (quotes1 == null || quotes1.isEmpty()) {
-            // Without data, show ten placeholder rows
+            // Without data, show placeholder rows: as many as the row limit, or ten without one
+            int placeholderRows = maxVisibleRows > 0 ? maxVisibleRows : DEFAULT_PLACEHOLDER_ROWS;
             this.quotes = new ArrayList();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < placeholderRows; i++) {
                 TextItem item = new TextItem();
                 item.setTitle("-");
                 item.setSubtitle("-");
